onMessage in WebSocketService has become one long if/else over the Action field. The same Result decoding, decode then reduce a JSON object, is written out three times, and the copies have drifted apart. The /device/result path copes with a payload that reduces to a bare value or is not an object. The /device/revice path does not.

For an arm, disarm or home-arm event, that payload makes the service post UserNetworkEvent right after posting the event itself, and the timed result is lost. Each action should be handled on its own and decoded one way, and those events should get their timed result.

Today every text frame other than the bare 1 reply is parsed into a JSONObject, and onMessage then branches on Action inline. There are six branches: revice, result, ping, sim, offline and cmdack. The revice and result branches each carry their own copy of the Result reduction. Each takes the Result text, runs it through ByteUtils.getReverSC, and tests it with JsonCheckUtils.checkIsJsonObject. If it is an object, the copy asks checkIsOnlyGMSTimeAndData for a reduced text and falls back to the object's own JSON when that text is empty. doResult holds a third copy of the same steps. Three copies of one rule in one class is how they came to differ.

The difference that matters is in the plugins check. The result branch builds its object defensively. Its condition is data != null && checkIsJsonObject(data), else an empty JSONObject, and the comment next to it says an empty or plain result carries no open plugins. The revice branch is different. On a first delivery of a task command, it calls doRevice and records the Messageid. Then it reduces the payload and calls new JSONObject(data) with no guard at all. When checkIsOnlyGMSTimeAndData yields text, that text replaces the payload. The sim branch feeds the same function's output to Integer.valueOf, so the text is probably often a bare value rather than an object.

new JSONObject on such text throws JSONException. The outer catch in onMessage then prints the trace and posts UserNetworkEvent. By that point DeviceEventListEvent has already gone out and the Messageid has been stored, and createResultEvent never runs.

Here is a concrete case. A first TASK_ARM /device/revice arrives whose decoded Result is an object that checkIsOnlyGMSTimeAndData reduces to 3. Under the present code, listeners see a DeviceEventListEvent and then a UserNetworkEvent, which the rest of the app treats as a network problem. No DeviceResultEvent with the gmtime is posted. Under the new code they see the DeviceEventListEvent and then a DeviceResultEvent whose result is {"gmtime":T}, where T is the event's time. A payload of 3 has no plugins entry, so this matches what the result path already decides for the same payload.

I want onMessage to become a dispatcher. Each Action string maps to one handler method: handleReviceAction, handleResultAction, handlePingAction, handleSimAction and handleCmdAckAction. The offline branch stays inline because it is only toCloseWs and notifyOffline. The handlers declare throws JSONException and let everything else propagate unchecked. Any exception inside them therefore still reaches the same catch in onMessage, which prints the stack trace and posts UserNetworkEvent. Error reporting for genuinely broken messages is unchanged, and the onMessage comment says so.

The decoding goes into a private decodeResult(JSONObject). It returns an empty string for an empty Result. For a JSON object it returns checkIsOnlyGMSTimeAndData's text when there is some, or the object's JSON otherwise. Any other decoded text comes back as it is. That is exactly what doResult does today, so doResult collapses to setReslut(decodeResult(jsonObject)) followed by the post. Its doc comment still describes it correctly, and it stays public with the same signature.

Next to it goes hasPlugins(String). It returns false for empty text and for text that checkIsJsonObject rejects. For anything else it parses the text and tests JsonUtils.getString(..., "plugins") for emptiness. That is the guard the result branch already uses, now shared.

I considered another approach. I could leave the branches inline and only wrap the revice parse in the same ternary the result branch uses. That fixes the symptom but leaves three hand-copied reductions that will drift again. Handlers per action also make each rule readable in one place. The dedup rules are different for revice and result, since revice posts EventListDataFixTime on a repeat and result posts again when plugins are present. A shared handler would blur that, so each action keeps its own.

I also considered routing cmdack through decodeResult. I am not doing it. Command acks today carry the decoded Result unreduced, and a listener may depend on that, so handleCmdAckAction keeps the raw getReverSC text.

handleResultAction keeps the present semantics. Non-task commands go straight to doResult. For task commands, it posts when the MessageId is new or when hasPlugins(decodeResult(...)) is true, then records MessageId to cmd. One difference is that the plugins check is now only evaluated when the MessageId is already known, because of the short-circuit. Nothing observable changes, though. On an unseen id, doResult reads and decodes Result itself, so a missing Result key or a malformed reduced object still throws the same JSONException before anything is posted.

Two examples check this. A repeated TASK_DISARM result whose payload reduces to an object with a plugins entry is posted again, before and after. A repeated one whose payload is plain text is dropped, before and after.

handleReviceAction keeps its order of operations exactly. It decodes the Result into an EventlistBean with JSON.parseObject, reads Cmd with JsonUtils.getString, and posts non-task commands every time. For task commands it posts EventListDataFixTime on a repeat Messageid. On a first delivery it calls doRevice, then records the Messageid with getCmdType, then runs the plugins check through the shared helpers. An empty Result would now count as having no plugins, where today it would hit new JSONObject(null). In practice the EventlistBean parse of an empty text probably fails earlier anyway, so that path still ends in UserNetworkEvent.

The ping, sim and cmdack handlers are straight moves of their branch bodies, with their comments kept. The ping handler still keeps at most 10 entries by dropping index 0 when the size is 10 or more. The sim handler still falls back to Integer.valueOf(sim) in its inner catch. A NumberFormatException there still propagates out, now through the handler into onMessage, and the comment names that route instead of "the outer catch".

Other things stay as they are. The auth reply handling, the offline branch, the binary-frame logging and createResultEvent with its woven join point are not touched. createResultEventBody is still reached the same way through WebSocketSendInvoker with the same four arguments. handledMessages keeps its meaning and is still written only from the listener callback thread. The class header gains a sentence saying that actions have their own handlers and that Result decoding lives in one place.

A test should feed onMessage a first TASK_ARM revice whose payload reduces to a bare value and assert a DeviceEventListEvent followed by a DeviceResultEvent carrying only gmtime, with no UserNetworkEvent. The same message delivered a second time should yield only EventListDataFixTime. A revice payload with a plugins entry should yield no timed result.

The test should also pin the result path: first and repeated deliveries with and without plugins, and a non-task command posted every time. It should check that doResult turns an empty Result into an empty string and that a malformed frame still produces UserNetworkEvent.

@@ -7,7 +7,8 @@
  * reconnects unless the Wi-Fi SSID starts with iotc_. Failures call UserManager.getAllData for the
  * first three consecutive attempts, and the fourth posts UserNetworkEvent. The pingSent,
  * pongReceived and reconnectNeeded flags are shared between PingSubscriber, the pong check and the
- * listener callbacks.
+ * listener callbacks. onMessage hands each action to its own handler, and the Result text of
+ * device events and results is decoded and reduced in one place.
  */
 package com.syvazo;
 
@@ -270,8 +271,9 @@
 
     /**
      * Only text frames are handled. The bare reply 1 confirms auth, and anything else is parsed as
-     * JSON and routed by its Action field. Any parse error or missing key prints the stack trace
-     * and posts UserNetworkEvent.
+     * JSON and routed by its Action field to the handler for that action. Any parse error or
+     * missing key, including one thrown inside a handler, prints the stack trace and posts
+     * UserNetworkEvent.
      */
     @Override
     public void onMessage(ResponseBody message) throws IOException {
@@ -294,139 +296,20 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     String action = jsonObject.getString("Action");
                     if ("/device/revice".equals(action)) {
-                        String result = jsonObject.getString("Result");
-                        // The Result text is decoded by ByteUtils.getReverSC before it is bound to
-                        // an EventlistBean.
-                        MultiDataEntry.ResultBean.EventlistBean eventlistBean = JSON.parseObject(ByteUtils.getReverSC(result), MultiDataEntry.ResultBean.EventlistBean.class);
-
-                        String cmd = JsonUtils.getString(jsonObject, "Cmd");
-                        // Arm, disarm and home-arm events are filtered by Messageid. The first
-                        // delivery is posted and may also produce a timed result, while a repeat
-                        // only posts EventListDataFixTime.
-                        if (isTaskCmd(cmd)) {
-                            if (!handledMessages.containsKey(eventlistBean.getMessageid())) {
-                                doRevice(eventlistBean);
-                                handledMessages.put(eventlistBean.getMessageid(), eventlistBean.getCmdType());
-                                String data = null;
-                                if (!TextUtils.isEmpty(jsonObject.getString("Result"))) {
-                                    data = ByteUtils.getReverSC(jsonObject.getString("Result"));
-                                    if (JsonCheckUtils.checkIsJsonObject(data)) {
-                                        JSONObject jsonObject1 = new JSONObject(data);
-                                        String remindDataText = JsonCheckUtils.checkIsOnlyGMSTimeAndData(jsonObject1);
-                                        // When checkIsOnlyGMSTimeAndData yields text, that text
-                                        // replaces the payload; otherwise the object's own JSON
-                                        // text is used.
-                                        if (TextUtils.isEmpty(remindDataText)) {
-                                            remindDataText = jsonObject1.toString();
-                                            data = remindDataText;
-                                        } else {
-                                            data = remindDataText;
-                                        }
-                                    }
-                                }
-                                JSONObject jsonObject1 = new JSONObject(data);
-                                String plugins_s = JsonUtils.getString(jsonObject1, "plugins");
-                                // A timed result event is created only when the decoded payload
-                                // has no plugins entry.
-                                if (TextUtils.isEmpty(plugins_s)) {
-                                    createResultEvent(jsonObject, eventlistBean.getTime());
-                                }
-                            } else {
-                                EventBus.getDefault().post(new EventListDataFixTime(eventlistBean));
-                            }
-
-                        } else {
-                            // Other commands are posted on every delivery, with no MessageId
-                            // filtering.
-                            doRevice(eventlistBean);
-                        }
-
+                        handleReviceAction(jsonObject);
                     } else if ("/device/result".equals(action)) {
-                        String cmd = jsonObject.getString("Cmd");
-                        DeviceResultEvent deviceResultEvent = new DeviceResultEvent(cmd, jsonObject.getInt("Status"), jsonObject.getString("MessageId"));
-                        String data = null;
-                        // A task command's result is posted once per MessageId, but a result whose
-                        // payload lists plugins is posted every time; results of other commands
-                        // are always posted.
-                        if (isTaskCmd(cmd)) {
-                            if (!TextUtils.isEmpty(jsonObject.getString("Result"))) {
-                                data = ByteUtils.getReverSC(jsonObject.getString("Result"));
-                                if (JsonCheckUtils.checkIsJsonObject(data)) {
-                                    JSONObject jsonObject1 = new JSONObject(data);
-                                    String remindDataText = JsonCheckUtils.checkIsOnlyGMSTimeAndData(jsonObject1);
-                                    if (TextUtils.isEmpty(remindDataText)) {
-                                        data = jsonObject1.toString();
-                                    } else {
-                                        data = remindDataText;
-                                    }
-                                }
-                            }
-                            // an empty or plain (not object) result carries no open plugins
-                            JSONObject jsonObject1 = data != null && JsonCheckUtils.checkIsJsonObject(data) ? new JSONObject(data) : new JSONObject();
-                            if (!handledMessages.containsKey(jsonObject.getString("MessageId")) || !TextUtils.isEmpty(JsonUtils.getString(jsonObject1, "plugins"))) {
-                                doResult(jsonObject, deviceResultEvent);
-                                handledMessages.put(jsonObject.getString("MessageId"), cmd);
-                            }
-                        } else {
-                            doResult(jsonObject, deviceResultEvent);
-                        }
+                        handleResultAction(jsonObject);
                     } else if ("/device/ping".equals(action)) {
-                        // The ping payload updates the cached battery, charge and network state in
-                        // UserManager's MultiDataEntry, and PingUpdataEvent then tells listeners
-                        // to read it again.
-                        String data = ByteUtils.getReverSC(jsonObject.getString("Result"));
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        MultiDataEntry.ResultBean.PingBean ping = new MultiDataEntry.ResultBean.PingBean();
-                        ping.setPingduration(jsonObject1.getLong("pingduration"));
-                        ping.setPingtime(jsonObject1.getLong("pingtime"));
-                        // Keep at most the latest 10 pings
-                        if (UserManager.getInstance().getMultiDataEntry().getResult().getPing().size() >= 10) {
-                            // Removing index 0 drops the oldest ping; for example, with 10 stored,
-                            // the next ping drops the first and adds itself, leaving 10.
-                            UserManager.getInstance().getMultiDataEntry().getResult().getPing().remove(0);
-                        }
-                        UserManager.getInstance().getMultiDataEntry().getResult().getPing().add(ping);
-                        UserManager.getInstance().getMultiDataEntry().getResult().setIscharge(jsonObject1.getBoolean("ischarge"));
-                        UserManager.getInstance().getMultiDataEntry().getResult().setBatterylevel(jsonObject1.getInt("batterylevel"));
-                        UserManager.getInstance().getMultiDataEntry().getResult().setNettype(jsonObject1.getInt("nettype"));
-                        EventBus.getDefault().post(new PingUpdataEvent());
+                        handlePingAction(jsonObject);
                     } else if ("/device/sim".equals(action)) {
-                        // The SIM status arrives either as a JSON object reduced to one value or
-                        // as a bare number; for example, text decoding to 3 fails to parse as an
-                        // object, so the catch posts DeviceSimStatueEvent(3).
-                        String sim = ByteUtils.getReverSC(jsonObject.getString("Result"));
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(sim);
-                            String sim_m = JsonCheckUtils.checkIsOnlyGMSTimeAndData(jsonObject1);
-                            if (!TextUtils.isEmpty(sim_m)) {
-                                int sim_network_type = Integer.valueOf(sim_m);
-                                EventBus.getDefault().post(new DeviceSimStatueEvent(sim_network_type));
-                            }
-                        } catch (Exception e) {
-                            // If this text is not a number either, the NumberFormatException
-                            // reaches the outer catch and UserNetworkEvent is posted.
-                            int sim_network_type = Integer.valueOf(sim);
-                            EventBus.getDefault().post(new DeviceSimStatueEvent(sim_network_type));
-                        }
-
+                        handleSimAction(jsonObject);
                     } else if ("/device/offline".equals(action)) {
                         // The socket is closed without a retry and pinging stops before
                         // OfflineEvent is posted.
                         toCloseWs();
                         notifyOffline();
                     } else if ("/device/cmdack".equals(action)) {
-                        String cmd = jsonObject.getString("Cmd");
-                        DeviceCmdAckEvent deviceResultEvent = new DeviceCmdAckEvent(cmd, jsonObject.getInt("Status"), jsonObject.getString("MessageId"));
-                        // Command acks carry the decoded Result unchanged, without the JSON
-                        // reduction that doResult applies.
-                        if (TextUtils.isEmpty(jsonObject.getString("Result"))) {
-                            deviceResultEvent.setReslut("");
-
-                        } else {
-                            deviceResultEvent.setReslut(ByteUtils.getReverSC(jsonObject.getString("Result")));
-
-                        }
-                        EventBus.getDefault().post(deviceResultEvent);
+                        handleCmdAckAction(jsonObject);
                     }
 
                 } catch (Exception e) {
@@ -450,29 +333,63 @@
     }
 
     /**
+     * Handles /device/revice. Arm, disarm and home-arm events are filtered by Messageid: the first
+     * delivery is posted and, when the reduced payload has no plugins entry, also produces a timed
+     * result, while a repeat only posts EventListDataFixTime. Other commands are posted on every
+     * delivery, with no MessageId filtering.
+     */
+    private void handleReviceAction(JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getString("Result");
+        // The Result text is decoded by ByteUtils.getReverSC before it is bound to an
+        // EventlistBean.
+        MultiDataEntry.ResultBean.EventlistBean eventlistBean = JSON.parseObject(ByteUtils.getReverSC(result), MultiDataEntry.ResultBean.EventlistBean.class);
+
+        String cmd = JsonUtils.getString(jsonObject, "Cmd");
+        if (!isTaskCmd(cmd)) {
+            doRevice(eventlistBean);
+            return;
+        }
+        if (handledMessages.containsKey(eventlistBean.getMessageid())) {
+            EventBus.getDefault().post(new EventListDataFixTime(eventlistBean));
+            return;
+        }
+        doRevice(eventlistBean);
+        handledMessages.put(eventlistBean.getMessageid(), eventlistBean.getCmdType());
+        // A payload that is empty or reduces to a bare value has no plugins entry, so it gets a
+        // timed result just like an object without one.
+        if (!hasPlugins(decodeResult(jsonObject))) {
+            createResultEvent(jsonObject, eventlistBean.getTime());
+        }
+    }
+
+    /**
      * Sets the result text and then always posts the event. An empty Result gives an empty string,
      * and a JSON object is replaced by checkIsOnlyGMSTimeAndData's text when it yields some, or by
      * its own JSON otherwise. Any other decoded text is kept as it is. A missing Result key throws
      * JSONException.
      */
     public void doResult(JSONObject jsonObject, DeviceResultEvent deviceResultEvent) throws JSONException {
-        if (TextUtils.isEmpty(jsonObject.getString("Result"))) {
-            deviceResultEvent.setReslut("");
-        } else {
-            String data = ByteUtils.getReverSC(jsonObject.getString("Result"));
-            if (JsonCheckUtils.checkIsJsonObject(data)) {
-                JSONObject jsonObject1 = new JSONObject(data);
-                String remindDataText = JsonCheckUtils.checkIsOnlyGMSTimeAndData(jsonObject1);
-                if (TextUtils.isEmpty(remindDataText)) {
-                    deviceResultEvent.setReslut(jsonObject1.toString());
-                } else {
-                    deviceResultEvent.setReslut(remindDataText);
-                }
-            } else {
-                deviceResultEvent.setReslut(data);
-            }
-        }
+        deviceResultEvent.setReslut(decodeResult(jsonObject));
         EventBus.getDefault().post(deviceResultEvent);
+    }
+
+    /**
+     * Handles /device/result. A task command's result is posted once per MessageId, but a result
+     * whose reduced payload lists plugins is posted every time; results of other commands are
+     * always posted.
+     */
+    private void handleResultAction(JSONObject jsonObject) throws JSONException {
+        String cmd = jsonObject.getString("Cmd");
+        DeviceResultEvent deviceResultEvent = new DeviceResultEvent(cmd, jsonObject.getInt("Status"), jsonObject.getString("MessageId"));
+        if (!isTaskCmd(cmd)) {
+            doResult(jsonObject, deviceResultEvent);
+            return;
+        }
+        String messageId = jsonObject.getString("MessageId");
+        if (!handledMessages.containsKey(messageId) || hasPlugins(decodeResult(jsonObject))) {
+            doResult(jsonObject, deviceResultEvent);
+            handledMessages.put(messageId, cmd);
+        }
     }
 
     /**
@@ -492,12 +409,106 @@
         aspect.weaveJoinPoint(new WebSocketSendInvoker(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Decodes a message's Result text and reduces it. An empty Result gives an empty string, a
+     * JSON object gives checkIsOnlyGMSTimeAndData's text when it yields some or its own JSON
+     * otherwise, and any other decoded text is kept as it is. A missing Result key throws
+     * JSONException.
+     */
+    private String decodeResult(JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getString("Result");
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String data = ByteUtils.getReverSC(result);
+        if (JsonCheckUtils.checkIsJsonObject(data)) {
+            JSONObject jsonObject1 = new JSONObject(data);
+            String remindDataText = JsonCheckUtils.checkIsOnlyGMSTimeAndData(jsonObject1);
+            if (TextUtils.isEmpty(remindDataText)) {
+                return jsonObject1.toString();
+            }
+            return remindDataText;
+        }
+        return data;
+    }
+
+    /**
+     * True when the reduced payload is a JSON object with a non-empty plugins entry; an empty or
+     * plain (not object) result carries no open plugins.
+     */
+    private boolean hasPlugins(String data) throws JSONException {
+        if (TextUtils.isEmpty(data) || !JsonCheckUtils.checkIsJsonObject(data)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(JsonUtils.getString(new JSONObject(data), "plugins"));
+    }
+
 
 
 
     private void notifyOffline() {
         Logger.logPoint("toReconect ");
         EventBus.getDefault().post(new OfflineEvent());
+    }
+
+    /**
+     * Handles /device/ping. The payload updates the cached battery, charge and network state in
+     * UserManager's MultiDataEntry, and PingUpdataEvent then tells listeners to read it again.
+     */
+    private void handlePingAction(JSONObject jsonObject) throws JSONException {
+        String data = ByteUtils.getReverSC(jsonObject.getString("Result"));
+        JSONObject jsonObject1 = new JSONObject(data);
+        MultiDataEntry.ResultBean.PingBean ping = new MultiDataEntry.ResultBean.PingBean();
+        ping.setPingduration(jsonObject1.getLong("pingduration"));
+        ping.setPingtime(jsonObject1.getLong("pingtime"));
+        // Keep at most the latest 10 pings
+        if (UserManager.getInstance().getMultiDataEntry().getResult().getPing().size() >= 10) {
+            // Removing index 0 drops the oldest ping; for example, with 10 stored, the next ping
+            // drops the first and adds itself, leaving 10.
+            UserManager.getInstance().getMultiDataEntry().getResult().getPing().remove(0);
+        }
+        UserManager.getInstance().getMultiDataEntry().getResult().getPing().add(ping);
+        UserManager.getInstance().getMultiDataEntry().getResult().setIscharge(jsonObject1.getBoolean("ischarge"));
+        UserManager.getInstance().getMultiDataEntry().getResult().setBatterylevel(jsonObject1.getInt("batterylevel"));
+        UserManager.getInstance().getMultiDataEntry().getResult().setNettype(jsonObject1.getInt("nettype"));
+        EventBus.getDefault().post(new PingUpdataEvent());
+    }
+
+    /**
+     * Handles /device/sim. The SIM status arrives either as a JSON object reduced to one value or
+     * as a bare number; for example, text decoding to 3 fails to parse as an object, so the catch
+     * posts DeviceSimStatueEvent(3).
+     */
+    private void handleSimAction(JSONObject jsonObject) throws JSONException {
+        String sim = ByteUtils.getReverSC(jsonObject.getString("Result"));
+        try {
+            JSONObject jsonObject1 = new JSONObject(sim);
+            String sim_m = JsonCheckUtils.checkIsOnlyGMSTimeAndData(jsonObject1);
+            if (!TextUtils.isEmpty(sim_m)) {
+                int sim_network_type = Integer.valueOf(sim_m);
+                EventBus.getDefault().post(new DeviceSimStatueEvent(sim_network_type));
+            }
+        } catch (Exception e) {
+            // If this text is not a number either, the NumberFormatException reaches the catch in
+            // onMessage and UserNetworkEvent is posted.
+            int sim_network_type = Integer.valueOf(sim);
+            EventBus.getDefault().post(new DeviceSimStatueEvent(sim_network_type));
+        }
+    }
+
+    /**
+     * Handles /device/cmdack. Command acks carry the decoded Result unchanged, without the JSON
+     * reduction that doResult applies.
+     */
+    private void handleCmdAckAction(JSONObject jsonObject) throws JSONException {
+        String cmd = jsonObject.getString("Cmd");
+        DeviceCmdAckEvent deviceResultEvent = new DeviceCmdAckEvent(cmd, jsonObject.getInt("Status"), jsonObject.getString("MessageId"));
+        if (TextUtils.isEmpty(jsonObject.getString("Result"))) {
+            deviceResultEvent.setReslut("");
+        } else {
+            deviceResultEvent.setReslut(ByteUtils.getReverSC(jsonObject.getString("Result")));
+        }
+        EventBus.getDefault().post(deviceResultEvent);
     }
 
     /**
